The unrequited love list always shows every entry it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list by nickname: any part of the nickname may match, case and surrounding spaces are ignored, the matched text stands out in bold, and the list refreshes at once. Positions and items then follow the rows shown. If nothing matches, the single placeholder row should say so instead of giving the love count. A blank filter brings everything back, and screens that never filter see no difference.

The adapter has one idea of what it displays: the caller's list, `entities`. `getCount` reports its size or 1, `getItem` reads from it by position, and the row binding does the same. Nothing sits between the entries the caller holds and the rows on the screen, so a screen that wants a shorter view has to alter the list itself.

Altering that list is a poor answer. The constructor keeps the caller's list by reference, and `UnrequitedLoveActivity` passes its own `candidateUsers`. Removing non-matching users there would mean keeping a second copy to restore them from, and any other code that reads the list would see it shrink. The adapter is the place that knows the difference between an entry and a row, so narrowing belongs here.

I therefore want a second reference, `shownEntities`, for what is currently on display. With no filter it is simply the same object as `entities`, which keeps the present behaviour, including the fact that the caller's changes are reflected without copying. With a filter it is a separate list of matches, in the caller's order. The caller's own list is only read, never written.

The matches have to be rebuilt when the caller changes its data. The natural moment is `notifyDataSetChanged`, which the caller already has to use after a change, so I override it to recompute the matches and then call the superclass. The order matters: observers that run during the superclass call ask for the count straight away and must get the new one. Rebuilding on every `getCount` or bind would be wasteful, and it could also let the count move between two notifications, which a list view does not tolerate well.

The new public entry point, `setNickFilter`, trims the keyword, treats null as blank, stores it and notifies by itself. `setLoveCount` sits next to it and merely stores its number, so this is a small difference in manner. I accept it because a new keyword changes the number of rows, and a setter that left the old rows in place until somebody remembered to notify would be easy to misuse.

For matching I use `regionMatches` with its ignore-case flag at each start position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the index would then not fit the nickname that is displayed. I need that index for the bold mark, so it has to refer to the untouched text. A null nickname simply does not match; the unfiltered path still hands it to `setText` as it does today.

Take three entries with the nicknames "Anna", "Ben" and "Joanna", in that order. Under the present lines `getCount` gives 3, `getItem(1)` gives the entry for "Ben", and the last divider appears at position 2. There is no way to ask for less. With the keyword "an", "Anna" matches at index 0 and "Joanna" at index 2, while "Ben" gives -1. `getCount` becomes 2, `getItem(1)` gives "Joanna", and the bold range in that nickname runs from 2 up to 4.

The same example shows why the divider test has to change as well. It compares the position with `entities.size() - 1`, which is 2 here, while the last row shown is at position 1. Leaving it alone would give a filtered list with no closing divider, so it has to compare with the size of the shown list.

Now take the keyword "zz" on those three entries. Nothing matches, so the shown list is empty and the count falls back to 1, giving the placeholder row. Today that row has only one meaning, an empty list, and it always prints `had_love_count` with `loveCount`. Printing that sentence after a failed search would be misleading, so the branch now looks at `entities` too: if it still holds entries, the footer says that no matching nickname was found, and if it is empty the count text stays. The new sentence is a literal in the class, because a new string resource would reach beyond it.

I leave `noUserBox` visible in both placeholder cases. The row with a user hides that box without touching `footerText`, so the footer text probably lives inside it, and hiding the box for a failed search would then hide the message too. Whether the box carries other wording that reads oddly after a search still has to be checked in the layout.

The nickname is written twice for an entry whose gid is "100": once before the branch and again as the first statement inside it. The second write would replace the marked text with the plain string, so those entries would match the filter but lose their bold part. Since the first write already covers both kinds of entry, I keep only that one. Recycling is not a concern, because each bind sets the whole text anew and an old span goes with the old text.

I choose bold for the mark rather than a colour. The nickname's colour already carries meaning, as the class comment's mention of a black nickname for the gid "100" entries suggests, and a second colour would compete with it. A `StyleSpan` leaves the colour of the view alone. If the layout already draws the nickname in bold the mark would not be noticeable, which is worth a look on a device.

The one thing a screen must respect once it filters is that positions now count rows shown. `getItem` returns the right entry for a clicked row, whereas indexing the screen's own list with that position would pick the wrong person. I state that on the new method. Without a keyword the two agree, so the existing construction with `candidateUsers` and the call to `setLoveCount` keep working as they do now. The placeholder item also remains the boxed 1, including when a search finds nothing.

Tests should pin the "an" case with its count, items and order, then a blank and a null keyword restoring all three rows. A further case adds a matching entry to the caller's list while a filter is set and expects it only after `notifyDataSetChanged`. I would also cover a null nickname under a filter, a gid "100" entry keeping its bold range, and the two placeholder texts: no match with entries present, and no entries at all while a keyword is set, which must still give the count.

@@ -5,10 +5,16 @@
  * setLoveCount. Entries whose gid is "100" skip remote loading; they get the built-in avatar, a
  * black nickname and a fixed line of text in place of the location. Rows are recycled through a
  * ViewHolder, so each branch sets or clears every field it touches to avoid showing data left over
- * from an earlier row.
+ * from an earlier row. An optional nickname filter narrows the rows to the matching entries and
+ * shows the matched text in bold; when nothing matches, the one remaining row says so in its
+ * footer instead of giving the count.
  */
 package com.alnolor.yueyue.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,9 +45,29 @@
      * Read only when the list is empty, to fill in the footer text.
      */
     private int loveCount = 0;
+    /**
+     * The entries that have a row. Without a filter this is the caller's list itself; with one it
+     * is a separate list of matches, rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<UnrequitedLoveFriendBean.UserEntity> shownEntities;
+    /**
+     * Trimmed text to look for in nicknames; empty means that no filter is set.
+     */
+    private String nickKeyword = "";
 
     public UnrequitedLoveAdapter(ArrayList<UnrequitedLoveFriendBean.UserEntity> entities) {
         this.entities = entities;
+        this.shownEntities = entities;
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the keyword, ignoring case, and refreshes the
+     * list. A null or blank keyword shows every entry again. The caller's list is not changed, so
+     * while a filter is set, use getItem to find the entry that belongs to a row.
+     */
+    public void setNickFilter(String keyword) {
+        nickKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setLoveCount(int loveCount) {
@@ -50,14 +76,14 @@
 
     @Override
     public int getCount() {
-        // An empty list reports one row so the footer placeholder is drawn.
-        return entities.size() == 0 ? 1 : entities.size();
+        // With nothing to show, one row is reported so the footer placeholder is drawn.
+        return shownEntities.size() == 0 ? 1 : shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // With no entries, the boxed integer 1 is returned as the placeholder row's item.
-        return entities.size() == 0 ? 1 : entities.get(position);
+        // With nothing to show, the boxed integer 1 is returned as the placeholder row's item.
+        return shownEntities.size() == 0 ? 1 : shownEntities.get(position);
     }
 
     @Override
@@ -78,13 +104,13 @@
         }
 
 
-        if (entities.size() > 0) {
-            UnrequitedLoveFriendBean.UserEntity entity = entities.get(position);
-            // Set before the branch so both kinds of entry show the nickname.
-            holder.nick.setText(entity.nick);
+        if (shownEntities.size() > 0) {
+            UnrequitedLoveFriendBean.UserEntity entity = shownEntities.get(position);
+            // Set before the branch so both kinds of entry show the nickname, with any filter
+            // match in bold.
+            holder.nick.setText(markKeyword(entity.nick));
             // gid must be non-null here, because equals is called on it.
             if (entity.gid.equals("100")) {
-                holder.nick.setText(entity.nick);
                 holder.avatar.setImageResource(R.drawable.icon_avatar);
                 holder.nick.setTextColor(parent.getContext().getResources().getColor(R.color.text_normal_black));
                 holder.area.setText("还未加入星途");
@@ -143,27 +169,87 @@
             holder.noUserBox.setVisibility(View.GONE);
             holder.userBox.setVisibility(View.VISIBLE);
             // Only the last user row shows the bottom divider.
-            if (position == entities.size() - 1) {
+            if (position == shownEntities.size() - 1) {
                 holder.lastItemDivider.setVisibility(View.VISIBLE);
             } else {
                 holder.lastItemDivider.setVisibility(View.GONE);
             }
         } else {
-            // Placeholder row: the user box is hidden, the footer shows had_love_count formatted
-            // with loveCount, and the divider is shown.
+            // Placeholder row: the user box is hidden and the divider is shown. The footer shows
+            // had_love_count formatted with loveCount, or a fixed text when there are entries but
+            // the filter matches none of them.
             holder.noUserBox.setVisibility(View.VISIBLE);
             holder.footerText.setVisibility(View.VISIBLE);
             holder.userBox.setVisibility(View.GONE);
-            String allCount = J_Application.instance.getString(R.string.had_love_count, loveCount);
-            holder.footerText.setText(allCount);
+            if (entities.size() > 0) {
+                holder.footerText.setText("没有找到匹配的昵称");
+            } else {
+                String allCount = J_Application.instance.getString(R.string.had_love_count, loveCount);
+                holder.footerText.setText(allCount);
+            }
             holder.lastItemDivider.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
 
-    /**
-     * Holds one row's views; noUserBox and footerText are shown only by the empty-list branch.
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers ask for the new count during the super call.
+        refreshShownEntities();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword to the caller's list, keeping the caller's order.
+     */
+    private void refreshShownEntities() {
+        if (nickKeyword.length() == 0) {
+            shownEntities = entities;
+            return;
+        }
+        ArrayList<UnrequitedLoveFriendBean.UserEntity> matches = new ArrayList<UnrequitedLoveFriendBean.UserEntity>();
+        for (UnrequitedLoveFriendBean.UserEntity entity : entities) {
+            if (indexOfKeyword(entity.nick) >= 0) {
+                matches.add(entity);
+            }
+        }
+        shownEntities = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in nick, ignoring case, or -1 if it does not. The
+     * index refers to nick as it is displayed, so it can be used to place a span.
+     */
+    private int indexOfKeyword(String nick) {
+        if (nick == null) {
+            return -1;
+        }
+        int lastStart = nick.length() - nickKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nick.regionMatches(true, start, nickKeyword, 0, nickKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns nick with the first match in bold, or nick itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String nick) {
+        int start = nickKeyword.length() == 0 ? -1 : indexOfKeyword(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Holds one row's views; noUserBox and footerText are shown only by the placeholder branch.
      */
     class ViewHolder {
         public CircularImage avatar;
